AppCompatApi35Activity pads for the system bars only once, when the window is attached, and only the content in place at that moment. A screen that sets its content again later, such as a loading layout replaced by the real one, gets no padding on the new content, which can end up under the status or navigation bar. Content set after attachment should be inset according to getInsetFlags just like the first content. No view should be padded twice, including content that is swapped back in or shown inside an already padded window. Existing subclasses must keep working without changes.

The inset work hangs entirely on onAttachedToWindow. It takes the first child of android.R.id.content, passes it with the two flags to applyEdgeInsets, and falls back to window.decorView when there is no such child. That hook normally runs once in an activity's life, while setContentView can be called as often as a screen likes. Nothing in this logic reacts to a later call, so the padding belongs to whichever view happened to be there first.

Take a screen whose getInsetFlags returns true, false. It attaches with a loading layout A, and later sets layout B. Under the present lines the only call is applyEdgeInsets(A, true, false); B never reaches it and has no top padding from here. Under the new lines A is handled the same way at attachment, and setting B leads to applyEdgeInsets(B, true, false). If the screen then puts the same A object back, nothing more is applied, because A has already been handed over.

The platform already announces the moment I need: onContentChanged runs after the content view has been set. Always padding the decor view would also cover every later layout, but it would move the padding from the content root to the whole window for every existing screen, which changes how backgrounds meet the bars. Asking subclasses to call applyEdgeInsets after each setContentView would leave the gap open wherever someone forgets. MostBaseActivity extends this class and overrides getInsetFlags, so handling it here reaches its subclasses with no work on their side.

onContentChanged also fires for the usual setContentView in onCreate, before the window is attached. I return early in that case by checking isAttachedToWindow on the decor view, and leave the first content to onAttachedToWindow as today. The override stays open, unlike onAttachedToWindow, since a subclass may already have its own onContentChanged and making this one final would break it. Such a subclass does need to call super to benefit.

The decor view fallback needs care. If the activity attaches with no content and flags true, true, the decor view is padded, and content set afterwards already sits inside that padding. Padding the new root as well would inset it twice, so onContentChanged stops when the decor view is among the handled views. The fallback itself belongs only to attachment: a later content change that leaves no child simply does nothing and waits for the next one.

Remembering only the last root would miss the A, B, A sequence, so I keep a set of the views handed over. It is backed by a WeakHashMap, so the set does not by itself keep discarded layouts alive. A view enters it only when at least one flag is true. With false, false nothing is recorded, so a decor view that received no padding cannot block content set later, when a subclass might return something else. The flags are read once per attempt and used for both values. The try and catch give way to a nullable lookup, which gives the same decor view fallback without using an exception for a missing child, and an exception from getInsetFlags still reaches the caller.

There is a timing difference too. A view added after attachment may have missed the window's inset dispatch, and the padding code probably relies on either a listener or the current root insets. To cover both, I ask for a fresh dispatch with requestApplyInsets, posted so that it follows the work applyEdgeInsets probably posts itself. It is limited to API 35 and up, where the padding is meant to apply.

A test on API 35 should attach an activity with flags true, false, replace its content and check that the new root has top padding. It should then put the first view back and check its padding has not grown, attach another activity without content and check that only the decor view is padded once content arrives, and confirm that false, false leaves everything unpadded.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the font scale at 1.0, like the application class, and once attached to
  * a window asks applyEdgeInsets to pad for the system bars according to the flags from
- * getInsetFlags. Subclasses override getInsetFlags to choose top, bottom or both; the default of
- * two false values applies nothing.
+ * getInsetFlags. Content set after that is padded too, unless the whole window already is, and no
+ * view is padded twice. Subclasses override getInsetFlags to choose top, bottom or both; the
+ * default of two false values applies nothing.
  */
 package com.obsavel.maincomponent.base
 
@@ -14,8 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import d7.InsetApplier
 import insets.InsetFlags
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class AppCompatApi35Activity : AppCompatActivity() {
+
+    // Views already handed to applyEdgeInsets, held weakly so that replaced content can be freed
+    private val insetViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     final override fun getResources(): Resources {
         val resources = super.getResources()
@@ -38,14 +45,38 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        try {
-            // If content has no child, getChildAt returns null and the non-null View assignment
-            // throws, so the catch falls back to the window's decor view.
-            val root: View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            applyEdgeInsets(root, getInsetFlags().first, getInsetFlags().second)
-        } catch (_: Exception) {
-            applyEdgeInsets(window.decorView, getInsetFlags().first, getInsetFlags().second)
+        // Without any content yet, fall back to the window's decor view
+        applyInsetsOnce(contentRoot() ?: window.decorView)
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val decorView = window.decorView
+        // Content set before attachment is left to onAttachedToWindow, and a padded decor view
+        // already insets everything inside it.
+        if (!decorView.isAttachedToWindow || decorView in insetViews) {
+            return
         }
+        val root = contentRoot() ?: return
+        if (applyInsetsOnce(root) && Build.VERSION.SDK_INT >= 35) {
+            // This view may have missed the window's inset dispatch, so ask for another one
+            root.post { root.requestApplyInsets() }
+        }
+    }
+
+    private fun contentRoot(): View? {
+        val content: ViewGroup? = findViewById(android.R.id.content)
+        return content?.getChildAt(0)
+    }
+
+    // Returns true if the view was handed to applyEdgeInsets by this call
+    private fun applyInsetsOnce(view: View): Boolean {
+        val flags = getInsetFlags()
+        if (!(flags.first || flags.second) || !insetViews.add(view)) {
+            return false
+        }
+        applyEdgeInsets(view, flags.first, flags.second)
+        return true
     }
 
     companion object {
